The RL transient model only covers one case: the inductor charging after the source is switched on. The other half of the experiment is not covered. That half is an inductor that has reached V/R and then has its source replaced by a short, so the current decays through the resistor. It cannot be computed or plotted today.

The model should offer a discharge mode next to the existing charging behaviour. That mode should give the point results (current, energy, inductor voltage) and the sampled waveforms. Charging must stay the default, and its results must stay exactly as they are now.

The class models only one situation. `updateResults` evaluates the charging current (V/R)*(1-e^(-t/τ)) at a single time. From that it derives the stored energy L·i²/2 and the inductor voltage V − i·R. `buildWaveform` evaluates the same charging formula at n points over five time constants, fills `currentSamples` and `voltageSamples`, and divides by the caller's display scales. The charging expression is written out twice, once in each method, and so is the inductor-voltage expression. Nothing lets a caller ask what happens when a fully charged inductor is cut off from its source. That is the natural companion case for an RL calculator, and it shares the same τ = L/R, the same cutoff frequency and the same energy formula.

The physics of the discharge is simple. At t = 0 the current is V/R, because the inductor was charged. With the source shorted, the loop is just L and R. The current decays as (V/R)·e^(-t/τ), and the inductor voltage must cancel the resistor drop, so it equals −i·R. It starts at −V and rises toward 0. The energy is still L·i²/2 of whatever current flows. So only two quantities depend on the mode: the current at a given time and the inductor voltage for a given current.

That points to the structure. I add a public boolean `discharging` that defaults to false, so every existing caller keeps getting charging results without touching it. I also pull the two mode-dependent expressions into small private helpers, `currentAt(t, tau)` and `inductorVoltageAt(i)`, and call them from both `updateResults` and `buildWaveform`. The duplicated formulas disappear, and the two places cannot drift apart when the mode is added.

`currentAt` takes τ as a parameter rather than reading `timeConstant` itself. The reason is that `buildWaveform` overwrites `timeConstant` with L/R divided by `timeScale` and measures `currentT` in those scaled units. `updateResults` works in SI seconds with the unscaled field. Passing τ explicitly keeps each caller consistent with its own time units, as the present code already is.

Another option is to duplicate both methods as discharge variants, say a second `updateResults` and a second `buildWaveform`. That would double the formula copies and force the calling screen to pick which method to call in several places. The `compute*` methods all end by calling `updateResults`, so a flag read inside it reaches every entry point at once. A separate model class for discharge is also possible, but it would repeat all the fields and the τ and cutoff logic for a difference of two lines.

The charging path must come out bit-for-bit the same. The new charging branch computes (voltage/resistance)*(1-Math.exp(-t/tau)), which is the same arithmetic as the present (voltage/resistance)*(1-Math.exp(-(time)/(timeConstant))). The inductor voltage is still voltage − i·resistance. Take V = 10, R = 5 and t equal to one time constant. Today that gives current 2·(1−e^-1) ≈ 1.264 A and inductor voltage ≈ 3.68 V, and with the flag left false it still does. With `discharging` set, the same inputs give 2·e^-1 ≈ 0.736 A and an inductor voltage of −0.736·5 ≈ −3.68 V. At t = 0, charging gives 0 A and 10 V, and discharging gives 2 A and −10 V. The negative-time clamp still sets time to 0, so a negative time now means the starting current of the chosen mode, and I correct its comment to say so.

`finalCurrent` is set to V/R in all three `compute*` methods. The caller uses its magnitude to pick a display unit for current. I leave it as V/R in both modes rather than setting it to 0 for discharge. For a discharge, V/R is the largest current that occurs, which is exactly what unit selection wants, and a 0 would push the display to the smallest unit. I document on the new flag that `finalCurrent` keeps meaning the charged current. The comments about five time constants also need a discharge counterpart. e^-5 ≈ 0.0067, so the decaying current ends near 0.7% of V/R, just as the charging one reaches about 99.3%. The class Javadoc has to describe both modes.

One edge case concerns the caller. In discharge mode `voltageSamples` holds negative values down to −V/voltageScale. The plotting code on the calling screen probably assumes non-negative voltage points today, so it still has to be checked before the screen exposes a discharge switch. The model itself does not need to care. The existing hazards are not touched: a zero `currentScale` or `voltageScale` still produces infinite or NaN samples, and zero resistance still divides by zero, in both modes alike.

A test should pin down that, with the flag false, `updateResults` and `buildWaveform` produce the same `current`, `energy`, `inductorVoltage` and sample arrays as the current formulas for a few inputs. With the flag true and V = 10, R = 5, it should check that t = 0 gives 2 A and −10 V. It should check that t = τ gives about 0.736 A and −3.68 V. It should check that the energy equals L·i²/2 of that current. It should check that the first waveform sample is V/R divided by `currentScale`, and that the samples decrease monotonically toward zero.

@@ -1,8 +1,10 @@
 package mwave.electronic_toolbox_free;
 
 /**
- * Series RL charging from a voltage step: current rises as V/R*(1-e^(-t/timeConstant)) toward V/R
- * while the inductor voltage decays to 0.
+ * Series RL transient from a voltage step. When charging, current rises as
+ * V/R*(1-e^(-t/timeConstant)) toward V/R while the inductor voltage decays from V to 0.
+ * When discharging, the source is replaced by a short at t=0 and the current, starting
+ * from V/R, decays as V/R*e^(-t/timeConstant) while the inductor voltage goes from -V to 0.
  */
 public class TransientCurrent {
     private int n = 300;           // Number of points in time data array
@@ -23,6 +25,10 @@
     public double timeScale;
     public double currentScale;
     public double voltageScale;
+    // false (default): the source is switched on at t=0 and the inductor charges.
+    // true: the inductor starts fully charged at V/R and discharges through R.
+    // In both modes finalCurrent holds the charged current V/R.
+    public boolean discharging = false;
     //Set time axis arrays for X coordinates.
     public float timeSamples[] = new float[n]; // used for time axis points
     public float currentSamples[] = new float[n];
@@ -33,6 +39,24 @@
     private double sampleInductorVoltage;
 
     private double currentT;
+
+    // Current at time t (in the same units as tau) for the selected mode.
+    private double currentAt(double t, double tau){
+        double decay = Math.exp(-t/tau);
+        if(discharging){
+            return (voltage/resistance)*decay;
+        }
+        return (voltage/resistance)*(1-decay);
+    }
+    // Voltage across the inductor when the current is i. Charging, the source drives the loop,
+    // so the inductor takes what R leaves: V - i*R. Discharging, the source is shorted, so
+    // the inductor voltage balances R alone: -i*R.
+    private double inductorVoltageAt(double i){
+        if(discharging){
+            return -i*resistance;
+        }
+        return voltage - i*resistance;
+    }
 
     void computeInductance(){ //Given voltage, resistance, time constant and time, compute inductance and current
         inductance = resistance * timeConstant;
@@ -55,29 +79,32 @@
         updateResults();
     }
     void updateResults() {
-        // Negative times are clamped to 0, so the current starts from zero.
+        // Negative times are clamped to 0, so the current starts from zero when charging and
+        // from V/R when discharging.
         if(time < 0){
             time = 0;
         }
         // Example: V=10, R=5 and t equal to one time constant give 2*(1-e^-1), about 1.264 A,
-        // leaving about 3.68 V across the inductor.
-        current = (voltage/resistance)*(1-Math.exp(-(time)/(timeConstant)));
+        // leaving about 3.68 V across the inductor. Discharging, the same inputs give 2*e^-1,
+        // about 0.736 A, with about -3.68 V across the inductor.
+        current = currentAt(time, timeConstant);
         energy  = inductance*current*current/2;
-        inductorVoltage = voltage - current*resistance;
+        inductorVoltage = inductorVoltageAt(current);
     }
     void buildWaveform(){
         // Overwrites timeConstant with L/R divided by timeScale, so the time axis is in those
         // scaled units.
         timeConstant = inductance/resistance/timeScale;
-        // Five time constants take the current to about 99.3% of V/R. The last of the n samples
-        // sits at (n-1)*dt, just short of 5 time constants.
+        // Five time constants take the current to about 99.3% of V/R when charging, or down to
+        // about 0.7% of V/R when discharging. The last of the n samples sits at (n-1)*dt, just
+        // short of 5 time constants.
         duration = 5*timeConstant;
         dt = duration/n;
         currentT = 0;           //initial time
         //set current step
         for(int i=0; i<n; i++){
-            sampleCurrent = (voltage/resistance)*(1-Math.exp(-(currentT)/(timeConstant)));
-            sampleInductorVoltage = voltage-sampleCurrent*resistance;
+            sampleCurrent = currentAt(currentT, timeConstant);
+            sampleInductorVoltage = inductorVoltageAt(sampleCurrent);
             timeSamples[i]=(float)currentT;
             // A zero currentScale or voltageScale makes these samples infinite or NaN.
             currentSamples[i]=(float)(sampleCurrent/currentScale);
